A catalogue tile on the home screen does not keep to the item it is currently bound to. When a tile is reused, the old poster slideshow keeps running over the new content, a late response for the earlier catalogue can replace it, and an earlier error state stays in place. A tile that is detached and attached again without a new bind also stops cycling for good.

Each bind should start clean, from the first item, and ignore answers to earlier requests. The slideshow should pause while the tile is detached and continue from the next item on return.

The tile keeps its slideshow state in three places: the filtered list, `index`, and a `ScheduledExecutorService`. The only thing that ever stops the executor is `onViewDetached`. `bind` goes straight to `super.bind(item)` and touches none of that state, so whatever the previous binding started is still going when the next one begins. Holders for this tile are created by the home adapter for a RecyclerView, so being bound more than once is a normal part of their life.

The most visible case is a holder that has been cycling through a catalogue and is then bound to an item with a fixed tile image. Unless a detach comes in between, the executor is still alive, and within 7 seconds the next run posts a poster and a subtitle from the old catalogue over the fixed image. Nothing ends that until the tile is detached.

The second case is the request itself. `bind` enqueues a fresh `VideoStoreItemsListener` and keeps no reference to it, and the listener acts on the holder whatever has happened since. Suppose the tile is bound to catalogue A and then to catalogue B, and B answers first. When A's answer arrives, `onSuccess` overwrites `filteredItems` with A's items and B's tile shows A's posters. If A fails instead, `onError` puts B's tile into the error state.

The third case is detaching. `onViewDetached` shuts the executor down and clears the field, but only `onSuccess` ever calls `startSlideshow`. A RecyclerView can bring a recently detached view back without binding it again, and then the tile sits on one poster. The reverse happens too: a response that arrives after the detach starts a new executor for a tile that is no longer on screen, and no later detach is due to stop it unless the tile comes back first.

Concrete values for `index` show one more leftover. Say a catalogue has shown nine items, so `index` is 9, and the holder is bound to another catalogue whose filtered list has 12 items. Today the check `index >= filteredItems.size()` compares 9 with 12, leaves it alone, and the new catalogue opens on its tenth item. With `index` set to 0 on bind it opens on its first. With only 5 items today's check does wrap to 0, so the fault depends on list length.

I considered keeping the executor and stopping it from `bind`. The trouble is that each run picks an item on the scheduler thread and then posts the view work to the UI thread. A shutdown on the UI thread does nothing about a runnable that is already queued, nor about a run waiting for the lock, so I would need an additional token check in both spots. The listener already calls `showContent` and `showError` directly, so its callbacks must arrive on the main thread; the scheduler is the only reason for a second thread here.

So I move the timing to a main-thread `Handler`. One `slideshowStep` wraps `index` if needed, shows the item, advances, and posts itself again after 7000 milliseconds. Binding, responses, attach, detach and steps then run one after another on the same thread, and `removeCallbacks` is a definite stop: once it returns, no step from before can run. The lock has nothing left to protect, so the `synchronized` blocks go with the executor. The delay is counted from the end of a step rather than at a fixed rate, a drift nobody notices on a poster.

`showCurrentItem` still wraps its view work in `runOnUiThread`. Called from the main thread, that runs the argument in place, so the step finishes completely before `index` moves on. I only correct the comment there, which speaks of the scheduler thread and the lock, and leave the poster loading itself alone. Flattening the wrapper is harmless cleanup for another day.

For late answers I keep the listener of the current binding in `currentListener` and have both callbacks compare themselves with it. Comparing content identifiers would be weaker: binding the same catalogue twice gives two requests with one identifier, and the older answer would still pass. Identity separates them, and a binding with a fixed image leaves the field null, so every outstanding answer is ignored. The requests themselves are not cancelled, only their results.

Visibility needs care. After a failed request `showError` presumably hides the poster and brings up the info layout, and `bind` does not undo that, so a fixed image bound next can load into a hidden view. Calling `showContent` from `bind` is tempting, but it would impose its own arrangement on tiles that today simply start with whatever the layout declares. I record the three visibilities in the constructor and put them back before `super.bind(item)`, so a reused tile begins exactly as a new one does and the base class still has the last word. The subtitle text is cleared at the same point, because it would otherwise carry the previous item's name.

For returning tiles I register an attach listener on `posterView`. Attaching calls `startSlideshow`, detaching calls `stopSlideshow`, and neither touches the list or `index`. With 3 items and a detach after the second was shown, `index` is 2; today the tile stays on that poster when it comes back, whereas now it shows the third at once and then wraps to the first. `onViewDetached` keeps its place and stops the slideshow as well; stopping twice is harmless. The view's own callback probably also covers the whole window going away, where the adapter's hook may not fire.

`startSlideshow` carries the remaining conditions. It first removes any posted step, so calling it repeatedly never leaves two running. It returns if there is no list yet, which is the normal state when a tile is attached before its response; if the list is empty after filtering, where today the executor wakes every 7 seconds only to return; and if the poster view is not attached, in which case the later attach starts it. The first step is posted rather than run directly, so on attach the layout has a chance to settle before the poster size is read.

One consequence deserves saying openly: binding the same item again, for example on a refresh of the home screen, now clears the subtitle and starts over from the first item once the new response is in. Today the old slideshow carries on meanwhile. I accept that, since the holder cannot assume a second bind means the same content. The limit of 15 and the rating filter give the same list as before. Whether `setPlaceholderImage` replaces a poster that is already displayed, or whether a poster load in flight can still land after a bind, depends on the image classes and still has to be checked.

Tests should pin the sequences rather than the timing. Bind a catalogue, deliver items, bind a fixed image, advance the main looper by 7 seconds and expect no subtitle. Bind A then B, answer B then A, and expect B's items; repeat with A failing and expect no error state. Fail a request, bind again and expect the visibilities from the layout. Deliver a response while detached, expect nothing, then attach and expect the first item. Finally detach in mid-cycle, attach, and expect the following item exactly once.

@@ -1,14 +1,16 @@
 /*
  * Catalogue home tile that either shows a fixed tile image or, lacking one, fetches the
- * catalogue's items and cycles through their posters. bind starts the request,
- * VideoStoreItemsListener drops items rated above the age limit, keeps at most 15 and starts the
- * slideshow, and a single-thread scheduler then shows one item every 7 seconds. The scheduler
- * thread and the listener share filteredItems and index under the holder's own lock, and detaching
- * shuts the scheduler down.
+ * catalogue's items and cycles through their posters. bind clears what the previous binding left
+ * and starts the request, VideoStoreItemsListener drops items rated above the age limit, keeps at
+ * most 15 and starts the slideshow, and a main-thread handler then shows one item every 7 seconds.
+ * Responses to an earlier binding are ignored. The slideshow pauses while the tile is detached and
+ * continues once it is attached again. All state here is used on the main thread only.
  */
 package hr.cs.aviion.tv.home.tiles;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +30,6 @@
 import hr.cs.aviion.tv.videostore.TvVideostoreActivity;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import app.databinding.PosterItemBinding;
 
@@ -48,18 +47,47 @@
      */
     private ArrayList<VideoStoreItem> videoStoreItems;
     /**
-     * Rating-filtered list of at most 15 items that the slideshow cycles through; replaced on each
-     * response.
+     * Rating-filtered list of at most 15 items that the slideshow cycles through; null until the
+     * current binding has a response.
      */
     private ArrayList<VideoStoreItem> filteredItems;
     /**
-     * Position of the next item to show; read and advanced under the holder lock.
+     * Position of the next item to show; back to 0 on each bind, but kept while the tile is
+     * detached.
      */
     private int index;
     /**
-     * Null or shut down means no slideshow is running.
-     */
-    private ScheduledExecutorService scheduler;
+     * Listener of the current binding's request, null for a fixed tile image. Any other listener
+     * belongs to an earlier binding.
+     */
+    private VideoStoreItemsListener currentListener;
+    /**
+     * Visibilities given by the layout, put back on each bind so that a reused tile starts like a
+     * new one.
+     */
+    private final int initialPosterVisibility;
+    private final int initialSubtitleVisibility;
+    private final int initialInfoVisibility;
+
+    private static final long SLIDE_INTERVAL_MS = 7000;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows one item and posts itself again; only posted while filteredItems has items.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // Example with 3 items: it shows 0, 1, 2, then index 3 resets to 0.
+            if (index >= filteredItems.size()) {
+                index = 0;
+            }
+
+            showCurrentItem();
+            index++;
+            slideshowHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     public CatalogueTileViewHolder(TvHomeActivity activity, PosterItemBinding binding) {
         super(activity, binding);
@@ -70,12 +98,29 @@
         messageView = binding.titleText;
         secondaryIconView = binding.posterImage;
 
+        initialPosterVisibility = binding.posterView.getVisibility();
+        initialSubtitleVisibility = binding.subtitleText.getVisibility();
+        initialInfoVisibility = binding.infoLayout.getVisibility();
+
+        // A tile can be attached again without a new bind, so the slideshow follows the view.
+        binding.posterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSlideshow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSlideshow();
+            }
+        });
+
     }
 
     private void showCurrentItem() {
 
-        // Runs on the scheduler thread with the lock held, so the item is picked there and only
-        // view work is posted to the UI thread.
+        // Called by slideshowStep on the main thread, where runOnUiThread runs the view work in
+        // place.
         final VideoStoreItem item = filteredItems.get(index);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -102,33 +147,32 @@
     }
 
     private void startSlideshow() {
-        // Prevents a second scheduler from being started while one is still running.
-        if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-
-            // First run is immediate, then every 7 seconds. Example with 3 items: it shows 0, 1,
-            // 2, then index 3 resets to 0.
-            scheduler.scheduleAtFixedRate(new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (CatalogueTileViewHolder.this) {
-                        // An empty list after filtering leaves the current poster as it is.
-                        if (filteredItems.isEmpty()) {
-                            return;
-                        }
-                        // Checked before reading, so a shorter replacement list cannot push index
-                        // out of range.
-                        if (index >= filteredItems.size()) {
-                            index = 0;
-                        }
-
-                        showCurrentItem();
-                        index++;
-                    }
-                }
-            }, 0, 7, TimeUnit.SECONDS);
-        }
+        // Keeps at most one step posted, however often this is called.
+        stopSlideshow();
+
+        // An empty list after filtering leaves the current poster as it is. A response that comes
+        // while the tile is detached waits here until the tile is attached.
+        if (filteredItems == null || filteredItems.isEmpty() || !binding.posterView.isAttachedToWindow()) {
+            return;
+        }
+
+        slideshowHandler.post(slideshowStep);
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private void resetTile() {
+        stopSlideshow();
+        currentListener = null;
+        filteredItems = null;
+        index = 0;
+
+        binding.subtitleText.setText(null);
+        binding.posterView.setVisibility(initialPosterVisibility);
+        binding.subtitleText.setVisibility(initialSubtitleVisibility);
+        binding.infoLayout.setVisibility(initialInfoVisibility);
     }
 
     private void showContent() {
@@ -149,24 +193,29 @@
 
         @Override
         public void onError(CloudServiceException e) {
-            showError();
+            if (this == currentListener) {
+                showError();
+            }
         }
 
         @Override
         public void onSuccess(VideoStoreItemsResult result) {
+            // The tile has been bound again since this request was made.
+            if (this != currentListener) {
+                return;
+            }
+
             if (result == null) {
                 showError();
             } else {
-                synchronized (CatalogueTileViewHolder.this) {
-                    videoStoreItems = result.getVideoStoreItems();
-
-                    filteredItems = new ArrayList<>(filterByRating(result.getVideoStoreItems()));
-
-                    // Example: with 20 allowed items the first 15 in response order are kept; with
-                    // 15 or fewer all are kept unchanged.
-                    if (filteredItems.size() >= 15) {
-                        filteredItems = new ArrayList<>(filterByRating(result.getVideoStoreItems()).subList(0, 15));
-                    }
+                videoStoreItems = result.getVideoStoreItems();
+
+                filteredItems = new ArrayList<>(filterByRating(result.getVideoStoreItems()));
+
+                // Example: with 20 allowed items the first 15 in response order are kept; with
+                // 15 or fewer all are kept unchanged.
+                if (filteredItems.size() >= 15) {
+                    filteredItems = new ArrayList<>(filterByRating(result.getVideoStoreItems()).subList(0, 15));
                 }
 
                 showContent();
@@ -192,12 +241,8 @@
     public void onViewDetached() {
         super.onViewDetached();
 
-        if (scheduler != null && !scheduler.isShutdown()) {
-            // Set to null so a later startSlideshow builds a fresh scheduler; shutdown lets a
-            // running task finish but starts no further runs.
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        // The items and index stay, so attaching the tile again continues the slideshow.
+        stopSlideshow();
     }
 
     @Override
@@ -215,6 +260,8 @@
 
     @Override
     public void bind(HomeItem item) {
+        // Before the base bind, so that anything it sets on the views is kept.
+        resetTile();
         super.bind(item);
 
         // When found, the catalogue name replaces the translated title set by super.bind.
@@ -234,7 +281,8 @@
         } else {
             binding.posterView.setPlaceholderImage(ThemeDrawables.getImage("icon_no_image"));
             // The placeholder stays until the listener either shows content or reports an error.
-            activity.getApi().getCatalogueItems(item.getContentIdentifier(), 1).enqueue(new VideoStoreItemsListener());
+            currentListener = new VideoStoreItemsListener();
+            activity.getApi().getCatalogueItems(item.getContentIdentifier(), 1).enqueue(currentListener);
         }
 
     }
